Several checks in the BaseActivity tests can pass while the behaviour they describe is broken. The frame check only counts children. The back-view check never establishes that the screen was still open before the click. Any recorded intent counts as the other screen, and dropping whichever request comes first would go unnoticed. The language check would also pass if screens were German anyway.

Make these tests fail when the base class gets the behaviour wrong, including for keys other than volume-up and for a changed language choice. Every existing check must keep its force.

These tests exist to show what BaseActivity adds to a screen, so each one should fail when the base class stops doing its part. Reading the assertions with that in mind, I find several that accept the right result for the wrong reason. The fault is in the logic of the tests, not in the base class, and nothing here tells me that the base class misbehaves today.

The frame check is the simplest example. Its comment says the subclass's LinearLayout is the frame's only child, but the assertion only compares container.childCount with 1. If the base class put a placeholder in the frame and lost the subclass's layout, the count would still be 1. TitledActivity creates its layout as a local in onCreate, so the test has nothing to compare against. I keep a reference in a lateinit property, screenContent, and assert that getChildAt(0) is that very object. I use assertSame because any other LinearLayout would be the wrong answer.

The end of the same test clicks backView and then asserts activity.isFinishing. Just before that, it sends a volume-up key to the same screen. If handling the key had finished the screen, isFinishing would already be true, and a dead back view would pass. An assertFalse on isFinishing directly before the click closes this gap, because the click is then the only step between the two states.

The key check also has no starting point. It sends one volume-up event and expects volumeUpPresses to be 1. A base class that called onVolumeUpPressed once while the screen opened, and then consumed the real key without forwarding it, would also produce 1. A base class that forwarded every volume key would pass too, since no other key is ever sent. I therefore want the counter checked at 0 after opening, again at 0 after a volume-down event, and at 1 after volume-up.

I move that key check into a test of its own, on a fresh screen. The counter then starts from a known state, and the back-view test no longer carries an unrelated key press. Both original key assertions survive: onKeyDown still has to return true for volume-up, and the count still has to reach 1. I do not assert what onKeyDown returns for volume-down, because the base class may have its own handling for that key and this test has no claim to make about it.

The start-request test has two weaknesses. The first is that assertNotNull on nextStartedActivity accepts any intent at all. If the base class redirected the request for OtherActivity to some other screen, the test would still pass. I keep assertNotNull and also compare the recorded component's class name with OtherActivity's name. Reading the queue once more and expecting null confirms that one request leaves only one intent.

The second weakness is the order of the requests. The test asks for TitledActivity first and OtherActivity second. Suppose the base class simply dropped the first request and let later ones through. Under the present assertions the first read gives null and the second gives an intent, so everything passes, although the class was never looked at. In the reversed order on a fresh screen, the same faulty base class records nothing for OtherActivity, so assertNotNull fails. With correct behaviour, that read returns OtherActivity's name, and the later request for TitledActivity gives null. I add this as a separate test because it needs a screen that has not handled any request yet.

In both start tests I also assert that the screen is not finishing at the end. A dropped request should leave the user where they are, and the absence of a recorded intent alone would not reveal that the screen had closed itself.

The language test stores "de-DE" and expects Locale("de", "DE") in the resources. If the environment were already German, that result would appear even if the base class never read the stored tag. Opening a screen before anything is stored and asserting that its locale is not de_DE rules this out. Robolectric probably runs with an American English configuration by default, so I expect this precondition to hold. If someone configures the tests to run in German, it will fail openly, which is better than a language check that proves nothing.

A single tag also cannot distinguish reading the stored value from a hard-coded German locale that applies whenever any value is present. After the German screen I store "fr-FR" and open another one. The present test never asks that question, whereas the new one expects de_DE for the second screen and fr_FR for the third. This relies on the base class reading the tag each time a screen is created. The existing comment, which ties the result to the screen being created after the tag is stored, suggests that it does, but that part is worth confirming when the test is run.

Opening three screens for the language test would repeat the build, read and destroy steps, so I put them in a small private function, localeOfNewScreen. It destroys the screen before returning the locale, so a failed comparison leaves no language screen open. A second private function, pressKey, builds the matching KeyEvent, which keeps the key code and the event's code from drifting apart now that two keys are sent. I considered changing the stored language under an already open screen instead, but that asks about live switching, which the test's comment does not promise.

What has to be pinned down is the state before each step as well as after it: zero presses, a screen that is not finishing, and a locale that is not yet German. Only test code changes, and I leave the production behaviour alone. The new assertions need assertFalse, assertNotEquals and assertSame from the JUnit Assert class that the tests already use. If one of them fails on the first run, I would treat it as a question about the base class before weakening the check.

@@ -20,8 +20,11 @@
 import com.telnevia.basic.widget.SimpleTitleBar
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +44,11 @@
          */
         var volumeUpPresses = 0
 
+        /**
+         * Kept so the frame test can tell this layout from any other child of the frame.
+         */
+        lateinit var screenContent: LinearLayout
+
         override fun configureStatusBar(config: ImmersiveConfig) {}
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,6 +56,7 @@
             setTheme(R.style.AppTheme)
             super.onCreate(savedInstanceState)
             val content = LinearLayout(this)
+            screenContent = content
             content.orientation = LinearLayout.VERTICAL
             content.addView(SimpleTitleBar(this, null).apply {
                 id = R.id.titleBar
@@ -88,6 +97,7 @@
         val container = activity.findViewById<FrameLayout>(R.id.baseContentContainer)
         // The subclass's LinearLayout is the frame's only child.
         assertEquals(1, container.childCount)
+        assertSame(activity.screenContent, container.getChildAt(0))
         val titleBar = activity.findViewById<SimpleTitleBar>(R.id.titleBar)
         assertEquals("Settings", titleBar.titleView!!.text.toString())
         assertEquals(View.VISIBLE, titleBar.visibility)
@@ -98,10 +108,8 @@
         // Hiding the status bar collapses the foreground strip to 0 height.
         assertEquals(0, activity.findViewById<View>(R.id.statusBarFg).layoutParams.height)
 
-        // the volume-up key is the screen's own
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)))
-        assertEquals(1, activity.volumeUpPresses)
-
+        // The screen is still open here, so only the back view can be what finishes it.
+        assertFalse(activity.isFinishing)
         titleBar.findViewById<View>(R.id.backView).performClick()
         assertTrue(activity.isFinishing)
         controller.destroy()
@@ -115,17 +123,70 @@
         // No started intent is recorded: the request for the class already showing is dropped.
         assertNull(shadowOf(activity).nextStartedActivity)
         activity.startActivity(Intent(activity, OtherActivity::class.java))
-        assertNotNull(shadowOf(activity).nextStartedActivity)
+        // The recorded intent must be the one for the other class, not just any intent.
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(OtherActivity::class.java.name, started.component?.className)
+        // One request leaves one intent, and neither request closes the screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun theSkipGoesByClassAndNotByOrder() {
+        val controller = Robolectric.buildActivity(TitledActivity::class.java).setup()
+        val activity = controller.get()
+        // The very first request of a screen goes through when it is for another class.
+        activity.startActivity(Intent(activity, OtherActivity::class.java))
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(OtherActivity::class.java.name, started.component?.className)
+        // A later request for the screen's own class is still dropped.
+        activity.startActivity(Intent(activity, TitledActivity::class.java))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+        controller.destroy()
+    }
+
+    @Test
+    fun theVolumeUpKeyGoesToTheScreen() {
+        val controller = Robolectric.buildActivity(TitledActivity::class.java).setup()
+        val activity = controller.get()
+        // Opening the screen is not a press, and neither is the volume-down key.
+        assertEquals(0, activity.volumeUpPresses)
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN)
+        assertEquals(0, activity.volumeUpPresses)
+        // The volume-up key is the screen's own.
+        assertTrue(pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP))
+        assertEquals(1, activity.volumeUpPresses)
         controller.destroy()
     }
 
     @Test
     fun showsTheLanguageChosenInTheApp() {
+        val german = Locale("de", "DE")
+        // Nothing is saved yet, so a German screen here would not come from the saved tag.
+        assertNotEquals(german, localeOfNewScreen())
         // The saved tag de-DE becomes locale de_DE because the screen is created after it is
         // stored.
         DeviceUtils.getMmkv().encode("locale_info", "de-DE")
+        assertEquals(german, localeOfNewScreen())
+        // A later choice replaces the first one for the next screen.
+        DeviceUtils.getMmkv().encode("locale_info", "fr-FR")
+        assertEquals(Locale("fr", "FR"), localeOfNewScreen())
+    }
+
+    /** Sends the key's down event to the screen and returns whether the screen handled it. */
+    private fun pressKey(activity: TitledActivity, keyCode: Int): Boolean {
+        return activity.onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+    }
+
+    /** Opens a fresh screen, reads the locale of its resources and closes the screen again. */
+    private fun localeOfNewScreen(): Locale {
         val controller = Robolectric.buildActivity(TitledActivity::class.java).setup()
-        assertEquals(Locale("de", "DE"), controller.get().resources.configuration.locales[0])
+        val locale = controller.get().resources.configuration.locales[0]
         controller.destroy()
+        return locale
     }
 }
